The row of follow labels highlights the chosen label but never moves to show it. When a caller selects a label that lies past the edge of the row, or supplies data in which such a label is already flagged, the highlight lands out of sight and the row looks as if nothing is selected. The highlighted label should come into view by itself, in the middle of the row where there is room, when it is selected, when it arrives with new data, and when the adapter is set with it already flagged. Callers should not need changes.

At present updata fetches the row with list.get(position), sets its flag, writes it back and ends with notifyDataSetChanged. That repaints the labels correctly, but a rebind does not change the scroll offset of the view. The same holds for addData, which appends the rows and notifies. The adapter is the place that knows which label is highlighted, and it does nothing to make sure that label can be seen.

A concrete case shows it. Take a row 1000 pixels wide holding ten labels of 200 pixels each, with the row at its start. Labels 0 to 4 are on screen, and label 5 occupies 1000 to 1200, just past the edge. Calling updata(5) today sets the flag on label 5 and rebinds, and the row stays where it is. The user sees five plain labels and no highlight. A label that is cut in half at the edge is a milder version of the same thing.

One way out is to have every caller scroll after calling updata. That would repeat the same few calls in each screen, and a screen that forgets them would keep the fault. Because updata and addData are the points where the highlight changes hands, I prefer to let the adapter do it. RecyclerView.Adapter already tells its subclass when it is attached and detached, so the adapter can learn its view without a new constructor argument or setter, and callers keep their code as it is.

For the movement itself, smoothScrollToPosition on the view is the obvious candidate. It normally stops as soon as the label is fully visible, which leaves the chosen label pressed against an edge with nothing showing beyond it. In a row of choices it is more useful to see neighbours on both sides. LinearSmoothScroller has calculateDtToFit for this purpose, and overriding it to align the two midpoints is a single expression. The class comes from the same support library as RecyclerView, so only an import is needed.

In the example, calculateDtToFit receives 1000 and 1200 for the label and 0 and 1000 for the box, if I ignore padding. The midpoints are 1100 and 500, so it returns minus 600, the content moves left by 600, and label 5 ends at 400 to 600. With updata(1) from the start position, the label sits at 200 to 400 and the result is plus 200, which asks the content to move right. The row is already at its beginning, so it stays put and the label remains visible off centre. That is the right result for labels near either end.

Timing needs care. notifyDataSetChanged only marks the content as stale, and onAttachedToRecyclerView runs while the view is still in the middle of taking on the adapter. The layout manager may not even be set at that moment, since nothing forces a caller to set it before the adapter. I therefore post the scroll to the view and look up the layout manager when the posted work runs. If there is still none by then, the method simply returns.

Posting opens a small window in which things can change. Two quick selections queue two scrolls, and a reload can empty the list before the first one runs. So the posted work checks again that the view is still the attached one, that the position is inside the list, and that the row there still has its flag. A selection that has been superseded then drops out, and a list that has shrunk cannot cause an index error. If both scrolls do start, the layout manager replaces the running scroller with the newer one.

For addData I look only at the rows that have just been appended. If the search began at zero, loading a further page would drag the user back to a label highlighted long ago, even after they had scrolled away on purpose. Remembering the size before addAll gives the starting index. With three rows present and two appended, the second of them flagged, the search starts at 3, passes over it and reveals 4. If none of the new rows is flagged, the row does not move. When more than one is flagged, the first one wins, which is an arbitrary but stable choice.

On attachment the search does start at zero, because the user has not scrolled that view under this adapter yet. This covers a screen that fills the adapter first and sets it afterwards, when addData has no view to act on. Detaching clears the reference, but only if it is the view being detached, so attaching to a second view and then leaving the first does not lose the current one. It also means the adapter does not hold on to a view it no longer serves.

What callers notice is the movement: updata now scrolls the row even when the chosen label was already visible, because it is brought towards the middle. The flags, the full rebind and the signatures of addData and updata stay as they are, and list.get(position) still comes before the new call, so a bad position fails before any scroll is requested. A screen that already scrolls by itself after a selection would probably compete with this, which is worth checking among the callers.

One dependency also has to be checked. In older releases of the support library LinearSmoothScroller is abstract and wants computeScrollVectorForPosition implemented, while later ones supply it through the layout manager. The project probably uses a later one, but the build will settle it. A layout manager written by hand would have to offer that scroll vector too, whereas the standard linear and grid ones do.

A test on a device should pin down four things: updata on a label past the edge leaves it visible and roughly centred, updata on the first label leaves the row at its start, appending unflagged rows does not move the row, and clearing the list right after updata does not throw. The midpoint arithmetic can be checked separately with the numbers above, minus 600 and plus 200. A case that sets the adapter before the layout manager is worth adding, since that order is what the deferred lookup exists for.

@@ -3,13 +3,15 @@
  * Label taps are forwarded to OnClickListener as adapter positions. updata takes such a position,
  * clears every flag, sets only that row's flag and rebinds. A highlighted label gets the true
  * background and the #ffba00 text colour, and every other label gets the false background and
- * #aeafb2.
+ * #aeafb2. While the adapter is attached to a RecyclerView, a newly highlighted label is also
+ * scrolled towards the middle of the row, so the selection does not stay out of sight.
  */
 package com.obveren.muqian.views.activitys.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private Context context;
     private List<FollowHeadResult> list;
     private OnClickListener onClickListener;
+    /**
+     * The view this adapter is attached to, or null while there is none. It is kept only to bring
+     * the highlighted label into view.
+     */
+    private RecyclerView recyclerView;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -52,8 +59,11 @@
     }
 
     public void addData(List<FollowHeadResult> list){
+        int start = this.list.size();
         this.list.addAll(list);
         notifyDataSetChanged();
+        // Only the new rows count: appending must not pull the user back to an older selection.
+        revealHighlightedFrom(start);
     }
 
     public void clear(){
@@ -76,6 +86,7 @@
         followHeadResult2.setFlag(true);
         list.set(position,followHeadResult2);
         notifyDataSetChanged();
+        reveal(position);
     }
 
     @Override
@@ -102,6 +113,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A label may already be highlighted when the adapter is set, so it is revealed here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealHighlightedFrom(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Reveals the first highlighted label at or after start; does nothing if there is none.
+     */
+    private void revealHighlightedFrom(int start){
+        for (int i=start;i<list.size();i++){
+            if (list.get(i).isFlag()){
+                reveal(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the label at position towards the middle of the row. The scroll is posted, because
+     * the view may still be taking on the adapter or may get its layout manager later.
+     */
+    private void reveal(final int position){
+        final RecyclerView target = recyclerView;
+        if (target == null){
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection, the data or the view may have changed since this was posted.
+                if (target != recyclerView || position >= list.size() || !list.get(position).isFlag()){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                if (layoutManager == null){
+                    return;
+                }
+                CenterScroller scroller = new CenterScroller(context);
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Lines up the middle of the label with the middle of the row. Near either end the row stops
+     * at its edge, so those labels are visible but off centre.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class FollowHeadHolder extends RecyclerView.ViewHolder {
